When sharing an item fails, the user is told nothing. The failure goes to the log and the screen stays as it was, so someone without the target app installed, or without a connection, cannot tell that the share did not go out or what to do about it.

Show a short on-screen message when a share fails. It should say so when the target app is not installed or when the network is the cause, and otherwise give a general failure text. Cancelling should stay silent, and failures must still be logged as they are today.

The listener has two unhappy outcomes, and both end in the log. onError writes the resource id and the throwable through Logger2.error, and onCancel writes "cancel share" through Logger2.debug. For a cancel that is enough, because the user has just backed out. For an error it is a gap: the one person who could react, by installing an app or finding a signal, never learns that anything went wrong.

The cause is simply that onError has the information and does not pass it on. The throwable says what happened, and the listener already holds countView, a view from the screen the share started on, which leads to a Context. ShenquShare hands this listener to its share call together with that view, so nothing new has to come in through the constructor and the caller can stay as it is.

One text for every failure would be the smallest step, but it would waste what the throwable knows. Two causes are worth separating because the user can act on them: the target app is missing, or the network is. Everything else gets the general text. I look through the causes as well as the outer throwable, since a library may well wrap the real problem in another exception.

For the missing app I compare the end of the simple class name with "ClientNotExistException" instead of importing the exception types. ShareSDK has one such class per platform, for instance WechatClientNotExistException, and they probably live in separate platform jars, so importing them would tie this class to whichever jars the build contains. The weakness is that a differently named class is not recognised. It then falls through to the general text, which is still correct, only less helpful.

For the network I test for UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter but too wide: a FileNotFoundException for a missing local picture is also an IOException, and telling that user to check the connection would be wrong. ConnectException needs no mention of its own because it extends SocketException.

Take resId 42 with a plain UnknownHostException. Today onError logs "share resId=42,error=java.net.UnknownHostException" and nothing else happens. Afterwards the same log call runs first, and then the toast "网络异常，分享失败", a network failure text, appears. Take a RuntimeException whose cause is a WechatClientNotExistException: today there is again only a log entry, while afterwards the first pass of the loop matches nothing, the second matches the name, and the user reads "未安装该应用，无法分享", meaning the app is not installed. A null throwable never enters the loop and yields "分享失败，请稍后重试", the general request to try again later.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, and a Toast created on a thread without a looper throws. So I post to a Handler on the main looper, which is right whichever thread the callback arrives on. countView.post looks tempting, but a view that has left its window may hold the runnable back, and the user can easily have left the page by the time an error comes in. For the same reason the toast takes the application context, so that a pending message does not keep a closed screen alive. If countView is null there is no Context to use, and the method returns after the logging is already done.

The texts are literals in this class, in Chinese, which is probably what the app's users read. String resources would be the better home in the long run, but that reaches beyond this class, and three constants at the top are easy to move later. It still has to be checked that the share screen does not show a failure message of its own, because then the user would see two. The class header says that errors and cancellations are only logged, which stops being true for errors, so it has to be reworded, as does the comment in onError.

Tests should pin down the choice of text: a bare network exception, a missing-client exception both direct and wrapped, a FileNotFoundException that must give the general text, and null. One more should call onError from a background thread and expect a toast once the main looper has run, and another should confirm that onCancel shows none. A listener built with a null countView should get through onError without throwing.

@@ -1,12 +1,17 @@
 /*
  * Receives the outcome of a ShareSDK share of one item. On success it records the item, its
  * share-count view and adapter in ShenquShare's map, asks the shenqu core to add a share for the
- * resource id, and reports a share statistic event. Errors and cancellations are only logged.
+ * resource id, and reports a share statistic event. Errors are logged and shown to the user in a
+ * short message; cancellations are only logged.
  */
 package com.yy.mobile.ui.shenqu;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,9 +24,16 @@
 import com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall;
 import com.garvato.core.stats.StatisticApi;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 final class ShareResultListener implements PlatformActionListener {
+    private static final String TEXT_FAILED = "分享失败，请稍后重试";
+    private static final String TEXT_NO_CLIENT = "未安装该应用，无法分享";
+    private static final String TEXT_NO_NETWORK = "网络异常，分享失败";
+
     final ShenquDetailMarshall marshall;
     final android.widget.TextView countView;
     final android.widget.BaseAdapter adapter;
@@ -63,12 +75,47 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Logs the resource id and the throwable; nothing is stored or requested.
+        // Logs the resource id and the throwable, then tells the user; nothing is stored or requested.
         com.yy.mobile.util.log.Logger2.error(this, "share resId=%d,error=%s", this.resId, throwable);
+        showText(failureText(throwable));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // Backing out is the user's own choice, so no message is shown.
         com.yy.mobile.util.log.Logger2.debug(this, "cancel share");
     }
+
+    /**
+     * Picks the message from the throwable or any of its causes. The general text is used when
+     * nothing more precise is known, also for a null throwable.
+     */
+    private static String failureText(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // ShareSDK has one such class per platform, e.g. WechatClientNotExistException.
+            if (t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                return TEXT_NO_CLIENT;
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return TEXT_NO_NETWORK;
+            }
+        }
+        return TEXT_FAILED;
+    }
+
+    /** Shows a toast from any thread; does nothing without a view to take the context from. */
+    private void showText(final String text) {
+        if (countView == null) {
+            return;
+        }
+        // The screen may be closed by now, so the toast must not hold on to it.
+        final Context context = countView.getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
